The platform edit rows check whether a row is expanded on every bind and every tap of the select icon, and both checks scan a list of expanded platform keys. Unselecting also scans it twice and shifts the remaining entries. Rebinding runs on every scroll and refresh, so this lookup should cost the same however many rows are expanded. Visible behaviour must not change.

Every bind calls `selectedPlatforms.contains(platform)` to choose the row style. Today `selectedPlatforms` is an `ArrayList`, so that call compares the key against each stored entry in turn. The tap handler on `ivSelected` does more. It calls `contains` to pick a branch and then, when unselecting, calls `remove`, which scans the list again and shifts every later element down one slot. Bind is the path the adapter runs for each row whenever the list scrolls or the data is refreshed, so this linear work repeats constantly. Every row pays for the number of rows that are expanded, including rows that are collapsed.

The collection is private. Order means nothing to it, and it never holds duplicates, because `add` is reached only after `contains` has returned false. That is exactly the contract of a set, so I switch the field to a `Set<String>` backed by a `HashSet` and declare it `final`, since nothing reassigns it. `contains`, `add` and `remove` all become constant-time hash lookups. I considered keeping the list and only caching the membership result per bind, but the cost sits in the data structure itself, and a set also shortens the tap path. `Set.remove` returns whether the key was present, so one call can decide the branch and clear the entry. The unselect path then does a single lookup where it did two scans.

Null keys need a check. `getPlatform` may return null, and an `ArrayList` accepted a null entry. `HashSet` accepts one null element too, so a row with a null key still toggles the same way. Two rows sharing a key still share one entry, so the comment about only the tapped row being restyled stays accurate. The bind branch keeps its `contains` call because it only reads. The callers in the two auth activities only construct the adapter with a list of entities, and one of them also adds a view and attaches a listener. None of them touches `selectedPlatforms`, so nothing outside the class changes. The comments that call the collection a list need to say set: the class header, the field javadoc and the tap comment.

Take an example where keys "a", "b" and "c" are expanded in that order and a row keyed "d" binds. Today `contains` makes three `equals` comparisons before returning false. With the set it hashes "d" once and finds nothing. Now say the user taps the "a" row to collapse it. Today `contains` finds "a" at index 0, then `remove` searches again and shifts "b" and "c" left. With the set, `remove("a")` returns true in one lookup, the row takes the grey, unselected style, and the set is left holding {"b", "c"}, the same membership as before.

A test should bind several rows, then tap the same icon twice and check that the row goes expanded and then collapsed again. It should also check that a rebind after new data keeps a row expanded, and that a null platform key toggles like any other key.

@@ -2,7 +2,7 @@
  * Fills an editable platform row with its stats and lets the user expand the row through a select
  * icon. Selection is tracked by platform key in selectedPlatforms, which lives as long as the
  * adapter, so an expanded row stays expanded across rebinds and new data. Each bind styles the row
- * from that list, and a tap on the icon flips the key's entry and restyles the row in place
+ * from that set, and a tap on the icon flips the key's entry and restyles the row in place
  * without notifying the adapter.
  */
 package com.lanravio.app.mvp.ui.adapter;
@@ -23,15 +23,17 @@
 import com.lanravio.app.app.utils.EncodeUtils;
 import com.lanravio.app.mvp.model.entity.PlatformInfoEditEntity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformEditItemAdapter extends BaseQuickAdapter<PlatformInfoEditEntity, BaseViewHolder> {
     /**
      * Keyed by getPlatform rather than by item, so two rows with the same key share one entry. The
-     * list starts empty, so every row starts collapsed.
+     * set starts empty, so every row starts collapsed. A hash set keeps the lookup done on every
+     * bind and every tap independent of how many rows are expanded.
      */
-    private List<String> selectedPlatforms = new ArrayList<>();
+    private final Set<String> selectedPlatforms = new HashSet<>();
 
     public PlatformEditItemAdapter(@Nullable List<PlatformInfoEditEntity> data) {
         super(R.layout.item_edit_platform, data);
@@ -88,12 +90,12 @@
 
         // 选择按钮点击事件
         ivSelected.setOnClickListener(v -> {
-            // The list is checked at tap time rather than relying on the state seen at bind, so
+            // The set is checked at tap time rather than relying on the state seen at bind, so
             // repeated taps alternate. When two rows share a key, only the tapped row is restyled
-            // until the other row is rebound.
-            if (selectedPlatforms.contains(platform)) {
+            // until the other row is rebound. remove reports whether the key was present, so a
+            // single lookup both decides the branch and clears the entry.
+            if (selectedPlatforms.remove(platform)) {
                 // 取消选中
-                selectedPlatforms.remove(platform);
                 tvPlatform.setTextColor(ContextCompat.getColor(mContext, R.color.darkGrey_2));
                 ivSelected.setImageResource(R.drawable.icon_select_small);
                 layoutData.setVisibility(View.GONE);
